The facet migration test cleans up after itself only in part. It always creates a project called wlsMigration and never removes it, so another run in the same workspace stops at project creation. The descriptor editor is closed only when every check passes, so a failing run also leaves an editor open, possibly with unsaved changes. Please make the test leave no project and no open editor behind, whether it passes or fails, and let it start properly when an interrupted run has left its project in place. All present checks must stay.

The test takes a project handle for the fixed name wlsMigration and goes straight to project.create( null ). The comment beside it already admits the weakness: a project left over in the workspace makes create fail. What it does not say is that the test produces that left-over project itself. Its last statement closes the editor, and nothing after that deletes the project.

The editor has a related problem. The closeEditor call is the very last statement, after the checks on answered, on the dirty state and on the file content. A failed assertion throws, so the close is reached only on a fully successful run. The runs that fail are the ones most likely to have a dirty editor, and they are the ones that leave it open in the workbench.

Two concrete cases show the effect. In the first, a run passes and the test is started again on the same workspace. Today wlsMigration still exists, create throws a CoreException, and the second run reports a failure that has nothing to do with facet migration. With the clean-up in place the first run deletes the project at its end, exists() is false when the second starts, and create goes through.

In the second case the facet change asks nothing, so answered[ 0 ] is still false. Today assertTrue( answered[ 0 ] ) throws, the editor stays open with the unsaved "<!-- edited -->" marker at its end, and the project stays too. Afterwards the same assertion still fails with the same meaning, but the editor is then closed without saving and the project is deleted. The failure stays visible and the workspace is clean for whatever runs next.

The direct way would be a try/finally around the whole test body. I decide against it because it re-indents a long method and buries the scenario one level deeper. JUnit's per-test callbacks do the same job: a method marked AfterEach runs whether the test passes or throws. For that, the project handle and the editor reference have to be reachable outside the test method, so they become fields. JUnit Jupiter creates a new instance for each test method by default, so they carry no state from one test to another.

Clean-up at the end is not enough alone. If the process is killed halfway, or someone stops it in a debugger, no callback runs and the project can survive in a workspace that is reused. So I also delete a left-over project before the test starts. Both callbacks share one small helper that checks exists() and then deletes, which makes it harmless when there is nothing to remove.

The helper calls delete with deleteContent and force both true. Deleting the content matters as much as deregistering the project, because the test creates src itself soon after opening the project, and old files under the same location would get in its way. Force is right because files that are out of sync with the workspace are no reason to keep a throwaway project.

Order matters in the final clean-up. The editor has to go first, since deleting the file beneath an open and possibly dirty text editor invites the editor to react to the deletion. Closing needs the UI thread, so it goes through syncExec just as the present call does, and it passes false for the save argument as today. On a failed run that discards the marker without a prompt, which is what I want: nobody is there to answer one.

Closing can itself throw, and syncExec passes that on to the caller. I put the deletion in a finally block so that a misbehaving editor does not bring back the left-over project. If the test has already failed, JUnit keeps that first failure as the main one and attaches a later clean-up failure to it, so the original cause is not hidden.

There is also a gap in when the editor is remembered. The lambda opens it, fetches the document, appends the marker and only then calls editor.set( text ). If the adapter is missing or the replace throws, an editor is open but the reference is still null, and no clean-up could find it. I store the reference directly after openEditor returns. On the successful path nothing reads it earlier than before, so the following assertion sees the same editor. When opening fails outright, or project set-up fails even sooner, the reference stays null and the clean-up has to allow for that.

The last content check opens a stream with descriptor.getContents() and never closes it. So far that has been mere untidiness, but now the project is deleted moments later, and on Windows an open handle can block deletion of weblogic.xml. I read the bytes inside a try-with-resources block and then make the same contains check on the resulting string. The assertion keeps its meaning, and the handle is released before the clean-up runs.

One case stays outside this. exists() answers for what the workspace knows, so a bare wlsMigration folder on disk that the workspace has no record of is not removed by the helper. That takes a rather unlucky crash, and deleting unknown directories from a test is a step I prefer not to take. I leave it alone.

As for pinning this down, the clean-up ends with an assertion that the project no longer exists, so a deletion that quietly does nothing shows up in the run that caused it and not as a puzzling create failure later. Beyond that, the useful check is to run the test twice on one workspace, and once more with an assertion broken on purpose, and see that no editor or project remains. I have not done this yet. The existing assertions on the answered dialog, the clean editor and the saved marker all remain, so the test still proves what it proves today.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,16 +36,64 @@
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class MigrationListenerHostTest
 {
+    // The project and the editor are fields so that the clean-up can reach them however the test
+    // ends. JUnit creates a new instance for each test method, so nothing carries over.
+    private final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject( "wlsMigration" );
+    private final AtomicReference<IEditorPart> editor = new AtomicReference<>();
+
+    @BeforeEach
+    public void removeLeftOverProject() throws Exception
+    {
+        // The project name is fixed, so a project left over in the workspace would make create
+        // fail. A run that was killed never gets to its own clean-up.
+        deleteProject();
+    }
+
+    @AfterEach
+    public void closeEditorAndRemoveProject() throws Exception
+    {
+        try
+        {
+            // The editor is closed before its file is deleted, so that it does not react to the
+            // deletion.
+            Display.getDefault().syncExec( () -> {
+                final IEditorPart text = editor.get();
+                // There is no editor when the test failed before opening one.
+                if( text != null )
+                {
+                    // After a failure the editor may still be dirty; false discards the edit
+                    // without a prompt.
+                    text.getSite().getPage().closeEditor( text, false );
+                }
+            } );
+        }
+        finally
+        {
+            // The project has to go even when the editor could not be closed.
+            deleteProject();
+        }
+        assertFalse( project.exists() );
+    }
+
+    private void deleteProject() throws Exception
+    {
+        if( project.exists() )
+        {
+            // The content goes too, since the test creates the same folders again, and force
+            // covers files that are out of sync with the workspace.
+            project.delete( true, true, null );
+        }
+    }
+
     @Test
     public void weblogicWebFacetVersionChangeSavesTheOpenDescriptorEditor() throws Exception
     {
-        final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject( "wlsMigration" );
-        // The project name is fixed, so a project left over in the workspace would make create
-        // fail.
         project.create( null );
         project.open( null );
         final IProjectDescription d = project.getDescription();
@@ -60,7 +109,6 @@
         // on it.
         assertTrue( descriptor.exists() );
 
-        final AtomicReference<IEditorPart> editor = new AtomicReference<>();
         // Editor work must run on the SWT UI thread; syncExec blocks until it finishes, and the
         // AtomicReference carries the editor out of the lambda.
         Display.getDefault().syncExec( () -> {
@@ -68,13 +116,15 @@
             {
                 final IEditorPart text = IDE.openEditor( PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), descriptor,
                     "org.eclipse.ui.DefaultTextEditor" );
+                // Stored at once, so that the clean-up closes the editor even when the steps below
+                // fail.
+                editor.set( text );
                 // The adapter for ITextOperationTarget is cast to ITextViewer only to reach the
                 // editor's document.
                 final IDocument doc = ( (ITextViewer) text.getAdapter( ITextOperationTarget.class ) ).getDocument();
                 // A zero-length replace at the end appends the marker, so the editor becomes dirty
                 // without anything being written to disk.
                 doc.replace( doc.getLength(), 0, "<!-- edited -->" );
-                editor.set( text );
             }
             catch( Exception e )
             {
@@ -124,8 +174,14 @@
 
         assertTrue( answered[ 0 ] );
         assertFalse( editor.get().isDirty() );
-        assertTrue( new String( descriptor.getContents().readAllBytes(), StandardCharsets.UTF_8 ).contains( "<!-- edited -->" ) );
-        Display.getDefault().syncExec( () -> editor.get().getSite().getPage().closeEditor( editor.get(), false ) );
+        // The stream is closed before the clean-up, because an open handle can block the deletion
+        // of the file on Windows.
+        final String saved;
+        try( InputStream in = descriptor.getContents() )
+        {
+            saved = new String( in.readAllBytes(), StandardCharsets.UTF_8 );
+        }
+        assertTrue( saved.contains( "<!-- edited -->" ) );
     }
 
     private static boolean mentions( final Composite parent, final String text )
